The product details screen drives one loading indicator from two independent requests, and neither knows about the other. Whichever request finishes first hides the indicator while the other is still running. Calling the details load again leaves the earlier request alive, so a late reply can overwrite newer details. Tapping favorite repeatedly sends the same favorite several times and shows the success message more than once.

The indicator should stay visible until the last pending request ends. A new details load should replace an unfinished one. A favorite that is still pending for a product should not be sent again.

Today the presenter builds two almost identical Rx chains. Each one calls mRootView.showLoading() in a doOnSubscribe placed between the io and main-thread subscribeOn calls. Each one calls hideDetailsLoading() in doFinally, and that method stops the indicator whenever mRootView is not null. The header comment says plainly that no state is kept between calls. That is the root of all three problems: the presenter cannot tell whether another request still needs the spinner, whether a details request is already in flight, or whether a favorite for the same product is pending.

The first problem is the shared indicator. Suppose the activity loads details and the user taps favorite before the details reply arrives. The current lines call showLoading twice. Then the first chain to reach doFinally calls stopLoading, and the spinner disappears while the second request is still on io. The view has a single show/stop pair, so the presenter has to count. I will keep a pendingRequests counter. The indicator is shown when the counter goes from zero to one and stopped only when it returns to zero. beginLoading and endLoading replace hideDetailsLoading, and both chains call them at the same places where they call showLoading and hideDetailsLoading now. endLoading keeps the existing mRootView null check, so a view that is already gone still gets no stopLoading call. I also clamp the counter at zero so it can never go negative.

Clamping is not enough by itself, because doFinally can run for a chain whose doOnSubscribe never ran. subscribeOn(AndroidSchedulers.mainThread()) schedules the upstream subscription as a task. If the chain is disposed before that task runs, for example by the lifecycle binding or by the replacement described below, doFinally still fires but showLoading never did. With a counter, that chain would take away another chain's share and hide a spinner that is still needed. So each chain gets its own AtomicBoolean. doOnSubscribe sets it just before beginLoading, and doFinally calls endLoading only if getAndSet(false) finds it set. The getAndSet also makes the release happen at most once per chain.

The second problem is stale details. loadProductDetails can be called again with a different id or type, and nothing cancels the earlier request. Take two calls in quick succession with ids "p1" and then "p2". Today both requests run, and if "p1" answers last, updateProductDetails receives p1's bean after p2's, so the screen shows the wrong product. I want the newest call to win. To get that, I keep the Disposable of the latest details chain and dispose it when a new call begins, if it is not already disposed.

Where that Disposable comes from matters. The doOnSubscribe that already exists sits upstream of doFinally, so disposing its Disposable would cancel the request without running the finally action, and that chain's share of the indicator would leak. I add a second doOnSubscribe directly after doFinally and before the lifecycle compose. The Disposable it receives is the doFinally observer itself. Disposing it cancels everything upstream and then runs the finally action. It also runs synchronously on the caller's thread at subscribe time, because subscribeOn hands its own disposable downstream before it schedules the work. That means detailsRequest is set before loadProductDetails returns, and a call that follows right after will find it.

With the new lines, the "p1"/"p2" example goes like this. The first call starts, its main-thread task runs, the counter goes from zero to one and showLoading is called. The second call disposes the first chain. Its doFinally sees the flag set, the counter drops to zero and stopLoading is called. Then the second chain's task runs, the counter goes back to one and showLoading is called again. The screen may flicker briefly, but p1's reply is dropped because observeOn does not deliver to a disposed observer, and only p2's details reach updateProductDetails. If the first chain's main-thread task had not run yet when it was disposed, its flag is still false, the counter is not touched, and only the second chain shows the spinner.

I could have kept a CompositeDisposable of every request, or cleared detailsRequest in doFinally. Clearing it is not needed, because the finally action of a replaced chain runs during the dispose call, before the field points at the newer chain. Disposing an already finished chain does nothing, since its doFinally has already run once. So leaving the field pointing at a completed chain is harmless, and I never reset it.

The third problem is repeated favorites. addFavorite builds a FavoriteQo from the id alone and fires the request every time. Three quick taps on the same product send three requests, and if all succeed the favorite_success string is shown three times. I keep a set of product ids whose favorite request has not ended. addFavorite returns early when the id is already in the set, and doFinally removes the id again, so success, failure and disposal all let the user try again. Using the boolean result of Set.add keeps the check and the insert in one call.

I considered blocking favorite taps whenever any request is pending, or reusing the loading counter for this. But a favorite for product A should not block one for product B, and loading details has nothing to do with whether a favorite may be sent. A per-id set expresses exactly the duplicate case. A null id behaves like any other key, because HashSet accepts null.

All of this state lives in plain fields without synchronization. The calls that touch it are probably always on the main thread: ProductDetailsActivity calls loadProductDetails and addFavorite, probably from click handlers and lifecycle callbacks. doOnSubscribe between the two subscribeOn calls runs on the main scheduler, and doFinally runs after observeOn(mainThread) or on the thread that disposes, which is the lifecycle binding or the next loadProductDetails call. I note the main-thread assumption next to the counter rather than adding locks that this MVP layer does not otherwise use.

Nothing public changes. The constructor, loadProductDetails(String, String) and addFavorite(String) keep their signatures, so the injected factory and the activity calls still compile unchanged. The messages shown for success, server failure, a null result and network errors are untouched. The only difference a caller can see is the intended one: fewer showLoading and stopLoading calls when requests overlap, no stale details, and skipped duplicate favorites. The header comment claims that no state is kept and that both chains share hideDetailsLoading, the comment inside the favorite doFinally describes reusing the details helper, and the comment on the first doOnSubscribe names showLoading. All of these become false, so I rewrite them to match.

One leftover edge: if mModel.addFavorite threw synchronously before returning an Observable, the id would stay in the set. The model probably only builds a lazy Observable, so I leave that alone rather than wrap the call.

A test should pin down several things with a mocked view and model. For two overlapping chains, stopLoading must be called once, after the second one ends. A second loadProductDetails must dispose the first, so only the second bean reaches updateProductDetails. A chain disposed before its main-thread subscription ran must not call stopLoading. Two addFavorite calls with the same id must call the model once, two different ids must call it twice, and the same id must go through again once the first request has completed or failed.

@@ -2,8 +2,10 @@
  * Loads one product's details and adds a product to the favorites, each through the model and each
  * with a loading indicator. Both chains run the request on io and call showLoading, callbacks and
  * stopLoading on the main thread. The details reply goes to updateProductDetails. A successful
- * favorite shows the fixed favorite_success string, while failed replies show the server's msg. No
- * state is kept between calls, and both chains share hideDetailsLoading.
+ * favorite shows the fixed favorite_success string, while failed replies show the server's msg.
+ * The presenter counts pending requests so the indicator stays up until the last chain ends,
+ * replaces an unfinished details request when a new one starts, and ignores a favorite request for
+ * a product whose favorite is still pending.
  */
 package com.privera.app.modules.product.presenter;
 
@@ -20,12 +22,26 @@
 import com.privera.app.modules.product.presentation.ProductDetailsContract.View;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ProductDetailsPresenter extends BasePresenter<Model, View> {
+
+    /** Requests between beginLoading and endLoading; touched only on the main thread. */
+    private int pendingRequests;
+
+    /** The latest details request, disposed when a newer one starts. */
+    private Disposable detailsRequest;
+
+    /** Product ids whose favorite request has not ended yet. */
+    private final Set<String> pendingFavorites = new HashSet<>();
 
     @Inject
     public ProductDetailsPresenter(Model model, View rootView) {
@@ -39,17 +55,33 @@
         ProductQo qo = new ProductQo();
         qo.setProductId(productId);
         qo.setProductType(productType);
-        // doOnSubscribe sits between the two subscribeOn calls, so showLoading runs on the main
+        // A newer details request replaces an unfinished one, so an older reply can no longer
+        // overwrite the details of this call. Disposing it also runs its doFinally, which gives
+        // back its share of the loading indicator.
+        if (detailsRequest != null && !detailsRequest.isDisposed()) {
+            detailsRequest.dispose();
+        }
+        AtomicBoolean counted = new AtomicBoolean(false);
+        // doOnSubscribe sits between the two subscribeOn calls, so beginLoading runs on the main
         // thread while the request itself runs on io.
         mModel.loadProductDetails(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    counted.set(true);
+                    beginLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    hideDetailsLoading();
+                    // Only a chain that reached beginLoading gives its share back, so a request
+                    // disposed before subscribing cannot stop another chain's indicator.
+                    if (counted.getAndSet(false)) {
+                        endLoading();
+                    }
+                })
+                .doOnSubscribe(disposable -> {
+                    // Placed after doFinally so disposing this request also runs doFinally.
+                    detailsRequest = disposable;
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultData<ProductDetailsBean>>(this) {
@@ -87,11 +119,25 @@
     }
 
     /**
-     * Shared by the details and favorite chains. The null check keeps doFinally from calling
-     * stopLoading after the view is gone.
-     */
-    private void hideDetailsLoading() throws Exception {
-        if (mRootView == null) {
+     * Shared by the details and favorite chains. The indicator is shown only when the first
+     * pending request starts, so overlapping chains do not stack calls to showLoading.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Gives back one pending request and stops the indicator only when none is left, so the chain
+     * that finishes first no longer hides the spinner of one still running. The null check keeps
+     * doFinally from calling stopLoading after the view is gone.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0 || mRootView == null) {
             return;
         }
 
@@ -102,22 +148,32 @@
      * 收藏产品; 成功时提示
      */
     public void addFavorite(String productId) {
+        // A product whose favorite request is still pending is not sent again, so repeated taps
+        // neither post the same favorite twice nor show favorite_success more than once.
+        if (!pendingFavorites.add(productId)) {
+            return;
+        }
         // The request carries only the product id. On success the text comes from the
         // favorite_success resource rather than from the server, and on failure the server's msg
         // is shown.
         FavoriteQo qo = new FavoriteQo();
         qo.setProductId(productId);
+        AtomicBoolean counted = new AtomicBoolean(false);
         mModel.addFavorite(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    counted.set(true);
+                    beginLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Reuses the details helper, so the spinner started at subscribe is stopped
-                    // after success, error or disposal.
-                    hideDetailsLoading();
+                    // After success, error or disposal the product may be favorited again, and
+                    // the share of the indicator taken at subscribe is given back.
+                    pendingFavorites.remove(productId);
+                    if (counted.getAndSet(false)) {
+                        endLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultData>(this) {
